The car recognition result page shows only the first match, even when the result contains several. If the right model is second or third, the user never sees it and cannot open its encyclopedia link.

When a result has more than one match, the title bar should show which one is on screen and let the user pick another from a list. Name, year, confidence and link should follow the choice, while the photo stays put. The choice should survive the page being recreated. Single-match results should look as they do today, and saving and deleting should send what they send now.

The cause sits in setData. Once it knows resultData is not empty, it takes resultData[0], casts it to ResultData and fills resultText, subtitle, errorMessage, baikeUrl and the loading flag from that one entry. The rest of the list is never read. The model delivers a list and the page treats it as a single value.

That matters because recognition is a ranking, and the first guess can be wrong. Two trims or two generations of a car look alike, so the right answer is probably often close behind the first. Today a user who can see that the first name is wrong has nothing to do on this page except leave it, although a better answer may already be in memory.

Take a result with two entries, the first scoring 0.87 with a link and the second scoring 0.11 without one. The present code shows the first name and year, multiplies 0.87 by 100 before formatting and appending the percent sign, stores the first link and sets the loading flag to true. Nothing tells the user that a second entry exists.

With the new code the page opens on the same first entry with the same values, and the right side of the title bar reads 候选 1/2. Tapping it lists both entries with name, year and percentage, the current one marked. Picking the second puts its name and year on screen, turns 0.11 into 11 before formatting, empties baikeUrl, sets the loading flag to false and changes the title bar to 候选 2/2.

For a result with one entry, the right title is set to an empty string and the handler behind it returns when there are fewer than two candidates. The name, year, percentage, link and photo come out as they do today. That guard belongs in the handler as well as in the label, because I do not want to depend on how the title bar treats taps on an empty right side.

I considered showing every match in a list on the page itself. That needs layout work and new bindings, and it would push the photo and the buttons around for a case many results may not have. The title bar is already bound here and already has a listener, and XPopup already builds the save dialog, so its center list is the natural picker. It costs no new resource and no new import.

The photo is the part that could easily go wrong. setData calls remove on bitmapCache, so the cached bitmap can be taken only once. If choosing a match simply ran setData again, the cache would be empty the second time and the image would be loaded again from imgUrl, with a possible flicker and the placeholder on a failed load. All entries of a result belong to one photo, so I separate the two concerns: showCandidate handles the text and the link, showPhoto handles the image, and only setData calls both.

Separating them also lets me fold the image code. Today the asynchronous load, its success branch and its placeholder branch are written out twice, once for a recycled bitmap and once for a cache miss. Both cases mean the same thing, that there is no usable cached bitmap, so one condition covers them. The outcome holds in each case: a live bitmap is shown and kept in the bitmap field, a loaded one likewise, and a failed load shows the placeholder and leaves the field alone.

I read the entries with filterIsInstance rather than by casting each one. The present cast touches only the first element, so a null or unexpected later element is harmless now. Casting the whole list would let such an element break a page that works today. Skipping it keeps the page alive, and if nothing usable remains, showCandidate returns without touching the view model. The order of the list is left as delivered, so the entry shown at the start is still the first.

The position has to outlive the view. I keep it in selectedIndex, write it in onSaveInstanceState and read it back in initView before any data is shown. The carResult observer replaces scanResult and calls setData, and it deliberately does not reset the position, since on a recreated page that emission is probably the one that fills the screen. The price is that a remembered position may not fit the list that arrives, so showCandidate clamps it: a position of 4 against three entries becomes 2, the last one.

The link needs care because it is read later than it is set. onShareClick opens whatever baikeUrl holds at that moment, so updating baikeUrl together with the name is enough for the button to follow the choice. The loading flag is recomputed in the same place, which keeps it true exactly when the displayed entry has a link. The comments that speak of the first entry stop being true, so they change too.

Saving stays as it is on purpose. The request carries record_id and image_url plus the bitmap, and nothing in it describes a chosen match. Adding a field would alter what the server receives, which cannot be settled from this page. The consequence is that a record opened later starts again on its first match. I note this beside the request so nobody assumes the choice is stored.

Both ways into the page benefit. The scan page opens it with mode 1 and the record page with mode 2, both through newInstance, whose parameters I leave alone. Neither caller has to know about the choice, and the picker does not look at the mode. I also pass the tap through ClickUtils with its own key and 800, so that a quick double tap does not stack two lists.

A test should pin down a few things. A result with two entries starts on the first, and choosing the second changes name, year, percentage, link and loading flag together without another image load. A choice followed by recreation shows the same entry again. A remembered position beyond the end lands on the last entry, and a single entry leaves the right title empty. It still has to be checked on a device that the right title fits beside the page title on a narrow screen.

@@ -5,6 +5,10 @@
  * load the detail by record id; in that case the carResult observer calls setData once the data
  * arrives. Save and delete both report back through deleteDone. A successful save can trigger an
  * interstitial ad on a countdown that is kept in SpUtils.
+ *
+ * A result can hold several candidates. The page starts on the first one; when there are more, the
+ * right side of the title bar shows the position and opens a list to pick another. The choice
+ * changes the displayed texts and the link only, not the photo and not what is saved or deleted.
  */
 package com.garrilix.smzs.ui.fragment
 
@@ -63,10 +67,20 @@
      */
     private var intentType: Int = 1// 保存， 删除
     /**
-     * Empty when the first result entry has no link.
+     * Link of the candidate on display. Empty when that candidate has no link.
      */
     private var baikeUrl: String = ""
+    /**
+     * Position of the candidate on display. It is kept across recreation of the page and limited
+     * to the existing entries by showCandidate.
+     */
+    private var selectedIndex: Int = 0
     companion object {
+        /**
+         * Key of selectedIndex in the saved instance state.
+         */
+        private const val STATE_SELECTED_INDEX = "SELECTED_INDEX"
+
         /**
          * These argument keys must match the ones read in initView.
          */
@@ -108,43 +122,69 @@
         // Runs only when resultData is non-null and non-empty; otherwise nothing is updated.
         if ((scanResult?.resultData?.isNotEmpty() ?: false)) {
             mViewModel.imageUrl.value = scanResult!!.colorResult
-            // Only the first entry is displayed.
-            val item = scanResult!!.resultData[0] as ToolCarScanResultModel.Result.ResultData
-            mViewModel.resultText.value = item.name
-            mViewModel.subtitle.value = item.year
-            // Converts the score to a percentage first, so 0.87 becomes 87 before formatting, and
-            // then appends "%".
-            mViewModel.errorMessage.value =
-                "${PercentFormatter.format(item.score.times(100))}%"
-            baikeUrl = item.baikeUrl ?: ""
-            // The loading flag is true exactly when a link is available.
-            mViewModel.loading.value = !TextUtils.isEmpty(baikeUrl)
-            // remove takes the cached bitmap out, so it is used only once. A recycled bitmap is
-            // reloaded from imgUrl instead. If that load fails, a placeholder is shown and the
-            // previous bitmap is kept.
-            FeedCameraViewModel.bitmapCache.remove(scanResult?.imgUrl ?: "")?.let {
-                if (!it.isRecycled) {
-                    ImageLoader2.loadImage(mActivity, it, mDatabind.ivFood, 32)
-                    bitmap = it
+            showCandidate(selectedIndex)
+            showPhoto()
+        }
+    }
+
+    /**
+     * The usable entries of the current result, in the order in which they were delivered. Empty
+     * while there is no result.
+     */
+    private fun candidates(): List<ToolCarScanResultModel.Result.ResultData> {
+        return scanResult?.resultData
+            ?.filterIsInstance<ToolCarScanResultModel.Result.ResultData>()
+            .orEmpty()
+    }
+
+    /**
+     * Puts one candidate on display. The photo belongs to the whole result and is left alone.
+     */
+    private fun showCandidate(index: Int) {
+        val items = candidates()
+        if (items.isEmpty()) return
+        // A remembered position can lie beyond the entries of a newly loaded result.
+        selectedIndex = index.coerceIn(0, items.size - 1)
+        val item = items[selectedIndex]
+        mViewModel.resultText.value = item.name
+        mViewModel.subtitle.value = item.year
+        mViewModel.errorMessage.value = scoreText(item)
+        baikeUrl = item.baikeUrl ?: ""
+        // The loading flag is true exactly when a link is available.
+        mViewModel.loading.value = !TextUtils.isEmpty(baikeUrl)
+        // With a single candidate there is nothing to choose, so the right side stays empty.
+        mDatabind.titleLayout.titleBar.setRightTitle(
+            if (items.size > 1) "候选 ${selectedIndex + 1}/${items.size}" else ""
+        )
+    }
+
+    private fun scoreText(item: ToolCarScanResultModel.Result.ResultData): String {
+        // Converts the score to a percentage first, so 0.87 becomes 87 before formatting, and
+        // then appends "%".
+        return "${PercentFormatter.format(item.score.times(100))}%"
+    }
+
+    private fun showPhoto() {
+        // remove takes the cached bitmap out, so it is used only once. A missing or recycled
+        // bitmap is loaded from imgUrl instead. If that load fails, a placeholder is shown and
+        // the previous bitmap is kept.
+        val cached = FeedCameraViewModel.bitmapCache.remove(scanResult?.imgUrl ?: "")
+        if (cached != null && !cached.isRecycled) {
+            showBitmap(cached)
+        } else {
+            BitmapUtils.loadBitmapAsync(appContext, scanResult?.imgUrl ?: ""){
+                if (it != null) {
+                    showBitmap(it)
                 } else {
-                    BitmapUtils.loadBitmapAsync(appContext, scanResult?.imgUrl?:""){
-                        if (it != null) {
-                            ImageLoader2.loadImage(mActivity, it, mDatabind.ivFood, 32)
-                            bitmap = it
-                        }else{
-                            ImageLoader2.loadImage(mActivity, R.mipmap.feed_pic_tool_result_quesheng, mDatabind.ivFood, 32)
-                        }
-                    }
-                }
-            } ?: BitmapUtils.loadBitmapAsync(appContext, scanResult?.imgUrl ?: ""){
-                if (it != null) {
-                    ImageLoader2.loadImage(mActivity, it, mDatabind.ivFood, 32)
-                    bitmap = it
-                }else{
                     ImageLoader2.loadImage(mActivity, R.mipmap.feed_pic_tool_result_quesheng, mDatabind.ivFood, 32)
                 }
             }
         }
+    }
+
+    private fun showBitmap(photo: Bitmap) {
+        ImageLoader2.loadImage(mActivity, photo, mDatabind.ivFood, 32)
+        bitmap = photo
     }
 
     override fun createObserver() {
@@ -184,6 +224,8 @@
             } else {
                 it.type = 207
             }
+            // selectedIndex is not reset here, so a recreated page returns to the candidate that
+            // was on display before.
             scanResult = it
             setData()
         }
@@ -204,6 +246,40 @@
         }
         initBannerAd()
     }
+
+    /**
+     * Lists all candidates and displays the one that is picked. Does nothing when there is no
+     * alternative to the current one.
+     */
+    private fun openCandidatePicker() {
+        val items = candidates()
+        if (items.size < 2) return
+        // Debounced so that a double tap does not open two lists.
+        if (!ClickUtils.isValidClick("chooseCandidate", 800)) return
+        val labels = items.mapIndexed { index, item ->
+            candidateLabel(item, index == selectedIndex)
+        }.toTypedArray()
+        XPopup.Builder(mActivity)
+            .asCenterList("选择车型", labels) { position, _ ->
+                if (position != selectedIndex) {
+                    showCandidate(position)
+                }
+            }.show()
+    }
+
+    /**
+     * Name, year and score in one line. An empty name or year is left out.
+     */
+    private fun candidateLabel(
+        item: ToolCarScanResultModel.Result.ResultData,
+        current: Boolean
+    ): String {
+        val label = listOf(item.name, item.year, scoreText(item))
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
+        return if (current) "$label（当前）" else label
+    }
+
     private fun initBannerAd(){
         BannerAdPresenter2.getInstance(mActivity).apply {
             setup(false, "车型结果页面","")
@@ -222,20 +298,33 @@
             scanResult = bundle.getParcelable("SCAN_RESULT")
             intentType = bundle.getInt("INTENT_TYPE", 1)
         }
+        // Must happen before any data is displayed, because setData starts from this position.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        }
         mDatabind.titleLayout.titleBar.setTitle("识别结果")
         mDatabind.titleLayout.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                openCandidatePicker()
+            }
         })
         // Reports -1 when there is no result type.
         EventReporter.reportResult(scanResult?.type?:-1)
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     inner class ClickHandler {
         fun onShareClick() {
-            // Opens the link that setData took from the first result entry.
+            // Opens the link of the candidate on display.
             BrowserUtils.openUrl(activity, baikeUrl)
         }
 
@@ -262,7 +351,8 @@
                 if (intentType == 1) {
                     if (!saved) {
                         // The request carries the result's record id and image URL, plus the
-                        // bitmap held in memory.
+                        // bitmap held in memory. The chosen candidate is not part of it, so a
+                        // saved record opens on its first candidate again.
                         mViewModel.requestSaveRecord(ToolScanResultModel().apply {
                             record_id = scanResult?.recordId
                             image_url = scanResult?.imgUrl
